Several tests in the AdRepository suite cannot tell a failed request from a successful one. The shared `await` helper returns either a value or an error as a plain Object, and the tests cast it. When a request fails, the test dies with a ClassCastException that hides the real cause. The totals test does not even look at the result of its preload.

The cache test is also incomplete. Its name promises that ads come from the server again after the cache is cleared. It only checks that the request fails, and then restarts the server on a different port.

The suite should fail with the real error, and it should prove a fresh load after the cache is cleared.

Today every test goes through one helper, `await`. It subscribes with `result::set` for both the value and the error callbacks. It then pumps the main looper until something arrives and returns that something as an Object. Each caller decides what it expected by casting: `(Ads) await(...)`, `(ListPagerEntity) await(...)`, and a fully qualified cast to `ListEntity`.

The cache test is the one place that expects an error. There it takes `.getClass()` of the result and compares it with `java.net.ConnectException.class`. The totals test calls `await(repository.getAds("offerwall"))` and throws the result away.

The weakness is the cast. If the stub server answers badly or the repository fails, `await` hands back a Throwable. The cast then reports something like "ConnectException cannot be cast to Ads", and the real failure never appears.

The totals preload is worse. An error there passes silently. The test then goes on to `totals.get().forEach(...)`. If the callback never ran, that gives a bare NullPointerException. If it ran, it gives a map mismatch that says nothing about the load that failed.

I want the expectation of "value" or "error" stated by the call itself, not by a cast afterwards. I will keep `await` as the low-level poller, since its loop and its "no answer" check are fine, and build two helpers on top of it.

The first is `awaitValue(source, type)`. It throws an AssertionError that carries the Throwable as its cause when an error arrives. It asserts that the value is an instance of the given type and returns it through `type.cast`. The second is `awaitError(source)`. It fails with the value it received when a value arrives instead of an error, and otherwise returns the Throwable.

I take an `Observable<?>` plus a `Class<T>` instead of inferring T from the observable. That keeps the helpers compiling whatever exact generic type the repository methods declare. It also keeps exactly the type checks the casts made before, now as assertions with readable messages.

I could instead switch to RxJava's TestObserver with assertValue and assertError. But the existing helper exists because delivery happens on the main looper under Robolectric, which has to be idled by hand. Reusing `await` keeps that single piece of looper handling.

For the missing half of the cache test, the problem is ports. `setUp` passes `server.start(0)` straight into the `vellezo.server.url` property, so the chosen port is not kept. The test's last line calls `server.start(0)` again, which binds some other free port. Say the first start got port 41000 and the restart gets 43500. The repository was set up against 41000, so nothing it does can reach the restarted server. The line only leaves the server running for `tearDown` to stop.

I will keep the port in a field, `port`, set in `setUp` and used to build the property. After the ConnectException check, the test restarts the server with `server.start(port)` and asserts that the returned port equals the one it asked for. Then it asserts that `getAds("offerwall")` once more returns five ads. The five can only come from the server, because the cache was cleared and the failed request gave it nothing new.

Two points here probably still need checking. Binding the same port right after a stop should normally succeed; the equality check on the returned port makes any surprise show up clearly. It also assumes the repository does not cache the failure itself. If it did, this is exactly the kind of behaviour the test should expose.

As for the cases the tests now cover: in the first test, the first two loads still assert five ads, and the stopped-server call must now come back as an error whose class is exactly `ConnectException`. That is the same strictness as before, with `ConnectException` imported instead of written out in full. The restart then has to produce five ads again.

In the popup test, `getListPagerEntity("offerwall")` and `getListEntity("all")` go through `awaitValue`. All their assertions stay: the popup order 22, 24, 21; the landing URL of the third popup; the two banners; the first banner's link; and the second banner's id 12. `ListEntity` gets a normal import.

In the totals test, the preload becomes `awaitValue(..., Ads.class)`, so a failed load stops the test with its cause. I add `assertNotNull` on `totals.get()` before the map is read. That pins down that `getTotalValidRewards` calls back synchronously once ads are cached. The final equality against 포인트 450 and 캐시 70 is unchanged.

Two examples make the difference concrete. Suppose the stub server returned an error for "offerwall" in the totals test. Today `await` returns the Throwable, the test ignores it, and it then fails on the totals with no hint of the load error. With the new lines, it fails at the preload with "expected a Ads but got an error" and the original exception attached as the cause.

In the cache test, the final step today binds a fresh port and asserts nothing. With the new lines it binds the original port and expects five ads from the server.

The file's header comment says each test reads a value or error "through await". That stays roughly true, but I will update it to name the two checked helpers and what they fail on. No setup value, property name, user or config changes, and no assertion is loosened.

@@ -3,13 +3,16 @@
  * stubs/data/vellezo-classic. setUp points vellezo.server.url at the server's port before
  * initialize and setServer run, then sets user "user-9", a config with the popup banner extension
  * on, and takes the repository from VellezoInternal. Each test reads an Observable's first value
- * or error through await. The tests cover caching, the popup and banner lists, and the totals of
- * rewards still open.
+ * through awaitValue or its error through awaitError, both built on await; each fails the test
+ * when the other kind arrives. The tests cover caching, the popup and banner lists, and the
+ * totals of rewards still open.
  */
 package co.vellezo.offerwall.data.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,10 +22,12 @@
 import co.vellezo.offerwall.VellezoInternal;
 import co.vellezo.offerwall.data.Ads;
 import co.vellezo.offerwall.data.BannerEntity;
+import co.vellezo.offerwall.data.ListEntity;
 import co.vellezo.offerwall.data.ListPagerEntity;
 import co.vellezo.offerwall.data.PopupEntity;
 import co.vellezo.offerwall.data.RewardType;
 import io.reactivex.Observable;
+import java.net.ConnectException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +49,14 @@
    */
   private final VellezoClassicServer server = new VellezoClassicServer(Paths.get("stubs/data/vellezo-classic"));
   private AdRepository repository;
+  /** The port the server was first started on; the repository keeps pointing at it. */
+  private int port;
 
   @Before
   public void setUp() throws Exception {
     // The property is set before initialize and setServer run.
-    System.setProperty("vellezo.server.url", "http://localhost:" + server.start(0) + "/");
+    port = server.start(0);
+    System.setProperty("vellezo.server.url", "http://localhost:" + port + "/");
     Vellezo.INSTANCE.initialize(RuntimeEnvironment.getApplication(), "pub-1");
     Vellezo.INSTANCE.setServer(Server.Production);
     Vellezo.INSTANCE.setUid("user-9");
@@ -76,31 +84,59 @@
     return result.get();
   }
 
+  /** The first value, which must be of the given type; an error fails the test with its cause. */
+  private static <T> T awaitValue(Observable<?> source, Class<T> type) throws InterruptedException {
+    Object result = await(source);
+    if (result instanceof Throwable) {
+      throw new AssertionError(
+          "expected a " + type.getSimpleName() + " but got an error", (Throwable) result);
+    }
+    assertTrue(
+        "expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+    return type.cast(result);
+  }
+
+  /** The error, which must come instead of a value. */
+  private static Throwable awaitError(Observable<?> source) throws InterruptedException {
+    Object result = await(source);
+    if (!(result instanceof Throwable)) {
+      fail("expected an error but got " + result);
+    }
+    return (Throwable) result;
+  }
+
   @Test
   public void adsComeFromTheCacheUntilClearedThenFromTheServer() throws Exception {
     // The first call reads five ads from the server.
-    assertEquals(5, ((Ads) await(repository.getAds("offerwall"))).getAds().size());
+    assertEquals(5, awaitValue(repository.getAds("offerwall"), Ads.class).getAds().size());
     server.stop();
     // With the server stopped, the same five come back, so this answer can only come from the
     // cache.
-    assertEquals(5, ((Ads) await(repository.getAds("offerwall"))).getAds().size());
+    assertEquals(5, awaitValue(repository.getAds("offerwall"), Ads.class).getAds().size());
     repository.clearAll();
     // Once the cache is cleared, the request reaches the stopped server and fails with
     // ConnectException.
-    assertEquals(java.net.ConnectException.class, await(repository.getAds("offerwall")).getClass());
-    server.start(0);
+    assertEquals(ConnectException.class, awaitError(repository.getAds("offerwall")).getClass());
+    // The server comes back on the same port, since the repository was set up against that
+    // address. The failed request left nothing in the cache, so the next call reads the five ads
+    // from the server again.
+    int restarted = server.start(port);
+    assertEquals(port, restarted);
+    assertEquals(5, awaitValue(repository.getAds("offerwall"), Ads.class).getAds().size());
   }
 
   @Test
   public void popupsAndBannersFollowVisibilityCampaignAndTesterRules() throws Exception {
-    ListPagerEntity pager = (ListPagerEntity) await(repository.getListPagerEntity("offerwall"));
+    ListPagerEntity pager =
+        awaitValue(repository.getListPagerEntity("offerwall"), ListPagerEntity.class);
     List<Integer> popups = new ArrayList<>();
     for (PopupEntity popup : pager.getPopups()) popups.add(popup.getId());
     // The popup order is 22, 24, 21, which is not sorted by id.
     assertEquals(List.of(22, 24, 21), popups);
     assertEquals("vellezo://offerwall/pub_ads/102", pager.getPopups().get(2).getLandingUrl());
 
-    List<BannerEntity> banners = ((co.vellezo.offerwall.data.ListEntity) await(repository.getListEntity("all"))).getBanners();
+    List<BannerEntity> banners =
+        awaitValue(repository.getListEntity("all"), ListEntity.class).getBanners();
     // The "all" list carries two banners; the first links to ad 101.
     assertEquals(2, banners.size());
     assertEquals("vellezo://offerwall/pub_ads/101", banners.get(0).getLandingUrl());
@@ -109,14 +145,17 @@
 
   @Test
   public void rewardTotalsCountOnlyAdsStillOpen() throws Exception {
-    // Ads are loaded first, since the totals are computed from them.
-    await(repository.getAds("offerwall"));
+    // Ads are loaded first, since the totals are computed from them; a failed load stops the test
+    // here with its cause.
+    awaitValue(repository.getAds("offerwall"), Ads.class);
     AtomicReference<Map<RewardType, Integer>> totals = new AtomicReference<>();
     // The callback is a Kotlin function, so the Java lambda must return Unit.
     repository.getTotalValidRewards(map -> {
       totals.set(map);
       return kotlin.Unit.INSTANCE;
     });
+    // With the ads cached, the callback runs before getTotalValidRewards returns.
+    assertNotNull("totals callback not called", totals.get());
     Map<String, Integer> byName = new TreeMap<>();
     // Keys are turned into their names in a TreeMap so the result can be compared with a plain
     // Map.
